Choosing an entry from the pop-up command menu leaves the menu on screen. The only way to close it is the dedicated close key, so every screen that wants the menu gone after a pick has to hide the overlay inside its own listener, which is easy to forget and easy to do in the wrong order. Add an option to the menu so it closes itself when an entry is fired, before the listener is told which command was chosen. The option is off by default, so existing screens keep working exactly as they do today.

Today `setCommandListener` hands the listener straight to a `CommandDispatch`, and that dispatch becomes the list's fire action. When the user fires an entry, the listener's `commandAction` receives the command found through `getCommand` and the menu's container. Nothing in that path touches the overlay. The only code in the class that closes the menu is the branch in `handleKey` for key code -7 in state 2. That branch calls `hideOverlay()` and then `repaint()` on the container.

So after a pick the menu stays open. A screen that wants it closed has to repeat those two container calls inside its own listener. Some listeners are shared objects; one screen passes a controller singleton as its listener. Putting menu-closing logic in there mixes the menu's own behaviour into code that only ought to react to commands. The menu already knows how to close itself, so it should offer to do it.

I plan to add a boolean option, `closeOnSelect`, with a getter `isCloseOnSelect` and a setter `setCloseOnSelect`. The setter returns the menu so it chains like `addCommand` and `setCommandListener`. Unlike the colour setters above it, this setter stores its argument. Those setters throw the argument away, which would make no sense for an on/off switch. The default is false, so a menu nobody configures behaves as it does now.

The two-line close sequence also moves into one method, `closeMenu()`. The -7 branch of `handleKey` calls it and still returns true, so key handling does not change. The name is deliberately specific. A plain `close` could clash with something the panel hierarchy may already define, and that still has to be checked.

For the firing path, I wrap the caller's listener in an anonymous `CommandListener` before passing it to `CommandDispatch`. The wrapper reads `closeOnSelect` when the entry fires, not when `setCommandListener` runs. That way the option can be set before or after the listener, and in either order the behaviour is the same. I considered checking the flag once in `setCommandListener` and wrapping only when it is set, but then calling the setter after attaching the listener would silently do nothing. I also considered changing `CommandDispatch` itself, but this change is limited to this class, and the wrapper keeps the dispatch's contract as it is. The wrapper needs `Displayable` for the second parameter of `commandAction`, so that import joins the other lcdui imports.

The order inside the wrapper matters. The menu closes first, and then the listener is notified. A listener may react to a command by showing another overlay on the same container, such as a dialog or a second menu. If the menu hid the overlay after the listener ran, it would hide whatever the listener had just shown. Closing first means the listener always starts from a screen with no menu.

The wrapper forwards the command and the displayable unchanged. `getCommand` still returns null when the selected entry's class is not exactly `CommandButton`, and that null reaches the listener as before. When the option is on, the menu also closes for such an entry. Firing an entry is the user's choice either way, and whether the entry maps to a command is the listener's concern. The listener is still not kept in a field; the anonymous class captures it. Calling `setCommandListener` again still replaces the earlier fire action. Both doc comments now describe the closing behaviour. The class comment mentions the option, and the `setCommandListener` comment states the close-then-notify order.

Take the menu built with `new CommandMenu(0.0, 0.8, 0.7, 0.2, 1)` and a sync command added. With the option left off, firing the sync entry calls the listener with the sync command and the container, and the overlay stays up, just as now. After `setCloseOnSelect(true)`, the same fire first calls `hideOverlay()` and `repaint()` on the container, and then the listener receives the sync command and the same container. Pressing key -7 in state 2 closes the menu and returns true in both configurations, as it does today.

A test should pin down four things. First, with the option off, firing never hides the overlay. Second, with it on, the overlay is hidden exactly once per fire and before the listener runs. A listener that shows a new overlay should find that overlay still showing afterwards. Third, setting the option after `setCommandListener` still takes effect. Fourth, the -7 key path still closes the menu and returns true, while other keys still go to the list and the list's result comes back.

@@ -3,13 +3,16 @@
  * addCommand appends entries. setCommandListener makes firing the list hand the selected command,
  * found through getCommand, to the listener. Focus changes, item checks and hit tests are
  * delegated to the list, while keys are either consumed to close the menu's overlay or passed on
- * to the list. The menu always reports itself focused and cannot take an initial focus component.
+ * to the list. When close-on-select is switched on, firing the list also closes the overlay before
+ * the listener is told. The menu always reports itself focused and cannot take an initial focus
+ * component.
  */
 package unnamed;
 
 import com.syralio.componentsj2me.base.LayoutComponent;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 public class CommandMenu extends SelectablePanel {
@@ -67,6 +70,21 @@
     }
 
     private int scrollOffset = 0;
+
+    /**
+     * Whether firing the list also closes the menu's overlay before the listener is told.
+     * Off by default, so the menu stays open after a command is chosen.
+     */
+    private boolean closeOnSelect = false;
+
+    public final boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    public final CommandMenu setCloseOnSelect(boolean close) {
+        closeOnSelect = close;
+        return this;
+    }
 
     public CommandMenu() {
         this(0.0D, 0.0D, 1.0D, 1.0D, 5);
@@ -94,10 +112,19 @@
 
     /**
      * The listener is not stored in a field; firing the list passes the selected command to it.
-     * Each call replaces the earlier listener.
-     */
-    public final CommandMenu setCommandListener(CommandListener listener) {
-        view.setOnFireAction(new CommandDispatch(this, listener));
+     * Each call replaces the earlier listener. When close-on-select is on at the time of firing,
+     * the menu closes first and the listener is told afterwards, so an overlay the listener shows
+     * is not hidden again.
+     */
+    public final CommandMenu setCommandListener(final CommandListener listener) {
+        view.setOnFireAction(new CommandDispatch(this, new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (closeOnSelect) {
+                    CommandMenu.this.closeMenu();
+                }
+                listener.commandAction(command, displayable);
+            }
+        }));
         return this;
     }
 
@@ -134,8 +161,7 @@
         // Key code -7 in state 2 closes the menu: the container hides its overlay and repaints
         // itself, because the menu is no longer drawn.
         if (keyCode == -7 && keyState == 2) {
-            this.getContainer().hideOverlay();
-            this.getContainer().repaint();
+            this.closeMenu();
             return true;
         } else {
             // Every other key goes to the list. The menu repaints even when the list did not
@@ -144,6 +170,15 @@
             this.repaint();
             return handled;
         }
+    }
+
+    /**
+     * Closes the menu: the container hides its overlay and repaints itself, because the menu is no
+     * longer drawn.
+     */
+    public final void closeMenu() {
+        this.getContainer().hideOverlay();
+        this.getContainer().repaint();
     }
 
     public final void onEnter() {
